The upload grid takes one image per trip to the chooser, so filling six slots means six trips. Let people choose several images at once, in the order chosen, up to the limit. Picks that do not fit must leave the images already there alone, and the host should learn from the pick handling call how many were left out. The limit also has to hold for loaded images, whatever its value: a list that fills the grid replaces its contents and hides the add tile, and any image stays removable. Changing the limit should update the tile.

The picker intent in launchPicker is a plain ACTION_PICK with an image type, and handlePickedImage reads only intent.getData(). That is a single Uri, so one round trip yields at most one image. UploadPhotoActivity and OrderCommentActivity both set a limit of 6, which makes a full set six round trips. Even if a gallery returned several images in the clip data, the present code would not look there.

The platform already has the pieces for this. Intent.EXTRA_ALLOW_MULTIPLE asks the chosen app for multiple selection, and the results come back as ClipData items. An app that ignores the extra still answers with a single data Uri, so I have to read both forms. I keep ACTION_PICK and the existing request code, because switching to another action would change which apps people are offered, and nobody asks for that.

Reading several Uris is the easy half. The harder half is that addImageEntity assumes the last entry is the add tile. It inserts at size - 1 and, when the size passes uploadImageSum, removes the last entry. When the grid is already full, that last entry is an image. Take a limit of 6 and images a to f: a pick g gives a, b, c, d, e, g, f, size 7 is above 6, and f is dropped. Looping over this method for a multiple selection would make each surplus pick silently replace the one before it.

The loading path has its own idea of fullness. setImageEntities compares the incoming size with a literal 6, not with uploadImageSum. With a limit of 3 and three loaded images p, q, r, the list becomes p, q, r plus the add tile, size 4. Tapping the tile tests 4 < 4 and does nothing. Removing q tests the same thing and also does nothing, so the grid is stuck with a dead tile and images that cannot be taken out.

All of these come from measuring list size, tile included, in several places that each guess whether the tile is present. I prefer to count images only, and to let one method decide where the tile belongs. That method removes every type 1 entry and appends a fresh tile when the image count is below the limit. Adding, loading, removing and changing the limit then all finish through the same refresh, which also writes countText and notifies the adapter.

I consider patching each comparison on its own instead. It is a smaller change, but it leaves four places that must agree about the tile, and a multiple selection runs one of them, addImageEntity, several times in quick succession. A single rule is easier to check. It also tidies a loaded list that happens to carry a tile of its own, where today a short one would leave two tiles in the grid.

With that rule in place, adding an image simply appends it, even behind the tile, because the refresh puts the tile back at the end. For a limit of 6 and a, b, c, d plus the tile, a selection of w, x, y adds w and x, finds the grid full at six images, and leaves y out. The list ends as a, b, c, d, w, x with no tile, the count reads 6, and handlePickedImage returns 1. Today the same result carries over at most the single data Uri.

The return value deserves a word. Dropping surplus picks silently would be confusing, but the widget has no text of its own for it, and a hard-coded message would be poor in a localised app. Returning the number left out lets the host decide what to say. The current callers use handlePickedImage as a bare statement, so going from void to int still compiles for them. A pick whose path cannot be resolved is skipped as it is now and is not counted, since the limit is not the reason it is missing.

The limit is 0 until setUploadImageSum runs, and I have to be careful there. Today the first pick in that state is still shown and the tile disappears, because size 2 is above 0. I keep that by treating the fill limit as at least one image. The tile itself must still not open the picker with a limit of 0, so onItemClick compares the image count with uploadImageSum directly. With the tile present, that is the same test as size < uploadImageSum + 1. A second pick without a limit is now left out instead of replacing the first, which is the same promise as for any full grid.

For loading, a list at least as long as a limit that has been set takes over the grid, and a shorter one goes in front of what is there. At a limit of 6 an incoming list of exactly six behaves as before. If short loading pushes the total beyond the limit, I keep every image and only hide the tile, because discarding images the host supplies would lose data. Before any limit is set, loaded entries always go in front, and once one image is there the tile stays away until the limit arrives.

That last point is why setUploadImageSum has to refresh too. A host may load images first and set the limit afterwards, and then the tile has to reappear if there is room. Lowering the limit below the current count hides the tile but removes no image.

Removal becomes simpler. Any type 2 entry at a valid position goes, whatever the total, and the refresh brings the tile back when there is room. For p, q, r with a limit of 3, removing q leaves p, r and the tile with a count of 2. From a grid loaded beyond its limit, images can be removed one at a time, and the tile returns only once the count falls below the limit.

Two platform details matter. Intent.getClipData arrived in API 16, so I guard the call with a version check and fall back to getData below that. The extra's name is a compile-time constant, so older systems simply receive an extra they ignore. I ask for multiple selection only when more than one slot is free. What still has to be checked is whether each host's onActivityResult forwards a result whose getData() is null, since a multiple selection probably arrives that way in some galleries.

Tests should pin the clip data order, the single data Uri, the overflow case with its return value and untouched earlier images, and a clip without Uris falling back to the data. They should also cover a limit other than 6 with a list that exactly fills it, removal from that full grid, the limit being set after loading, and the first pick with no limit. The picker intent should carry the extra as true with several free slots and false with one.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-scrolling grid of images chosen for upload, backed by one list where type 2 entries
  * are picked images and a type 1 entry is the add tile. Tapping the add tile opens a system image
- * chooser through the presenter's host activity. handlePickedImage inserts a picked image before
- * the add tile and drops the tile once the list passes the cap from setUploadImageSum. Adding,
- * removing and bulk setting recount the images into countText.
+ * chooser through the presenter's host activity, asking for several images at once while more than
+ * one slot is free. handlePickedImage adds the picked images in order until the cap from
+ * setUploadImageSum is reached and reports how many were left out. Adding, removing, bulk setting
+ * and changing the cap all end in refreshImages, which places the add tile and recounts the images
+ * into countText.
  */
 package com.zallalio.ayb.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,16 +46,16 @@
     private RecyclerView imageList;
 
     /**
-     * Ordered grid entries; starts as only the add tile, which addImageEntity keeps last until the
-     * cap is passed.
+     * Ordered grid entries; starts as only the add tile, which arrangeAddTile keeps last while
+     * there is room for another image and takes out once the grid is full.
      */
     private ArrayList<ImageEntity> imageEntities;
     private ImageSelectAdapter adapter;
     private int columnNum = 3;
 
     /**
-     * Image cap, 0 until setUploadImageSum runs; add, click and remove compare the list size, add
-     * tile included, against it.
+     * Image cap, 0 until setUploadImageSum runs; it is compared with the number of images, the add
+     * tile never counts.
      */
     private int uploadImageSum = 0;
     private Context context;
@@ -116,6 +120,8 @@
     public void setUploadImageSum(int size) {
         uploadImageSum = size;
         sumText.setText(String.valueOf(uploadImageSum));
+        // Images may have been set before the cap, so the add tile is placed again for it.
+        refreshImages();
     }
 
     public void setAybDisplay(PresenterDisplay presenter) {
@@ -149,12 +155,56 @@
         return getImgUrls();
     }
 
-    public void handlePickedImage(Intent intent) {
-        Uri imageUri = intent.getData();
-        String carImgPath = UriUtils.getPath(imageUri);
-        if (!StringUtils.isEmpty(carImgPath)) {
-            addImageEntity(imageUri, carImgPath);
-        }
+    /**
+     * Adds the images of a chooser result in the order they were picked, until the grid is full.
+     * Images already in the grid are never pushed out.
+     *
+     * @return number of picked images left out because the grid was full; picks without a usable
+     * path are skipped and not counted
+     */
+    public int handlePickedImage(Intent intent) {
+        int addedCount = 0;
+        int leftOutCount = 0;
+        for (Uri imageUri : getPickedUris(intent)) {
+            String carImgPath = UriUtils.getPath(imageUri);
+            if (StringUtils.isEmpty(carImgPath)) {
+                continue;
+            }
+            if (isGridFull()) {
+                leftOutCount++;
+            } else {
+                addImageEntity(imageUri, carImgPath);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            refreshImages();
+        }
+        return leftOutCount;
+    }
+
+    /**
+     * Several picks arrive as clip data, a single one usually as the intent's data. The clip data
+     * wins when it holds any Uri, since the data then at most repeats one of its items.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // Intents carry clip data only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     private void addImageEntity(Uri imageUri, String carImgPath) {
@@ -162,37 +212,23 @@
         imageEntity.type = 2;
         imageEntity.localPath = UriUtils.getLocalPath(imageUri);
         imageEntity.path = carImgPath;
-        // Inserting at size - 1 puts the image just before the last entry, the add tile.
-        imageEntities.add(imageEntities.size() - 1, imageEntity);
-        // With a cap of 3, [img, img, add] becomes [img, img, img, add]; size 4 exceeds 3, so the
-        // trailing add tile is removed and no further picks are offered.
-        if (imageEntities.size() > uploadImageSum) {
-            imageEntities.remove(imageEntities.size() - 1);
-        } else {
-            ImageEntity lastEntity = imageEntities.get(imageEntities.size() - 1);
-            // If the last entry is an image rather than the add tile, a fresh add tile is
-            // appended.
-            if (lastEntity.type == 2) {
-                imageEntities.add(getAddImageEntity());
-            }
-        }
-        updateCountText(imageEntities);
-        adapter.notifyDataSetChanged();
+        // The image may land behind the add tile here; refreshImages moves the tile to the end
+        // once all picks are in.
+        imageEntities.add(imageEntity);
     }
 
     public void setImageEntities(List<ImageEntity> entities) {
         if (entities != null) {
-            // Exactly 6 entries replace everything, add tile included; any other size is inserted
-            // at the front, ahead of the current entries.
-            if (entities.size() == 6) {
+            // A list that fills the grid on its own replaces everything; a shorter one, or any
+            // list set before the cap is known, goes ahead of the current entries.
+            if (uploadImageSum > 0 && entities.size() >= uploadImageSum) {
                 imageEntities.clear();
                 imageEntities.addAll(entities);
             } else {
                 imageEntities.addAll(0, entities);
             }
-            // Counts the type 2 entries of the whole list, existing ones included.
-            updateCountText(imageEntities);
-            adapter.notifyDataSetChanged();
+            // Images beyond the cap are kept, the grid then only offers no further picks.
+            refreshImages();
         }
     }
 
@@ -205,7 +241,8 @@
                 || imageEntities.get(position).type != 1) {
             presenter.previewImages(getImageUris(), position);
         } else {
-            if (imageEntities.size() < uploadImageSum + 1) {
+            // Without a cap the add tile is shown but does not open the picker.
+            if (getImageCount() < uploadImageSum) {
                 launchPicker();
             }
         }
@@ -213,25 +250,14 @@
 
     @Override
     public void onItemRemoved(View v, int position) {
-        // Only image entries are removed, and only while size is below cap + 1.
+        // Only image entries are removed, however many the grid holds. With a cap of 3, removing
+        // from [img, img, img] leaves [img, img], and refreshImages makes it [img, img, add].
         if (imageEntities != null
                 && imageEntities.size() > position
                 && imageEntities.get(position).type == 2) {
-            if (imageEntities.size() < uploadImageSum + 1) {
-                imageEntities.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // With a cap of 3, removing from [img, img, img] leaves [img, img] with no add tile, so
-        // one is appended, giving [img, img, add].
-        boolean containDefaultImage = false;
-        for (ImageEntity entity : imageEntities) {
-            containDefaultImage = entity.type == 1 || containDefaultImage;
-        }
-        if (!containDefaultImage){
-            imageEntities.add(getAddImageEntity());
-        }
-        updateCountText(imageEntities);
+            imageEntities.remove(position);
+            refreshImages();
+        }
     }
 
 
@@ -242,20 +268,58 @@
     public void launchPicker() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
+        // Only a request: apps that do not know the extra still return a single image.
+        boolean allowMultiple = uploadImageSum - getImageCount() > 1;
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         presenter.getHostActivity().startActivityForResult(Intent.createChooser
                 (pickIntent, "Select Picture"), PICK_IMAGE_REQUEST_CODE);
     }
 
-    private void updateCountText(List<ImageEntity> entities) {
+    /**
+     * Brings the add tile, the count text and the shown grid in line with the current images and
+     * cap. Every change to either of them ends here.
+     */
+    private void refreshImages() {
+        arrangeAddTile();
+        countText.setText(String.valueOf(getImageCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one add tile at the end while there is room, and none once the grid is full.
+     * Tiles that came in with a bulk set list are dropped as well.
+     */
+    private void arrangeAddTile() {
+        Iterator<ImageEntity> it = imageEntities.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == 1) {
+                it.remove();
+            }
+        }
+        if (!isGridFull()) {
+            imageEntities.add(getAddImageEntity());
+        }
+    }
+
+    /**
+     * While no cap is set the grid still takes one image, for hosts that open the picker
+     * themselves.
+     */
+    private boolean isGridFull() {
+        return getImageCount() >= Math.max(uploadImageSum, 1);
+    }
+
+    /**
+     * Number of images in the grid, without the add tile.
+     */
+    private int getImageCount() {
         int count = 0;
-        if (entities != null && !entities.isEmpty()) {
-            for (ImageEntity entity : entities) {
-                if (entity.type == 2) {
-                    count = count + 1;
-                }
-            }
-        }
-        countText.setText(String.valueOf(count));
+        for (ImageEntity entity : imageEntities) {
+            if (entity.type == 2) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
